The dispatch tests check only one registration change: a room callback removed once stops receiving events. Nothing covers a removed callback being registered again, on the engine or on the kit room aggregator. That callback should receive later events, and nothing it missed should be replayed. Nothing covers removing a callback that was never registered either, which should neither throw nor drop another callback. A regression in either case would go unnoticed. I want these cases pinned down in the same recorded-log style the file already uses.

The file drives event dispatch in two ways. clientDeviceAndPhoneEventsFanOutToEveryAddedCallback builds a room engine that never logs in and calls the SDK-side handlers on it directly. kitCallbacksPassEachEventToEveryListener uses the kit aggregators on their own, without an engine. Both record each callback call as a "name[args]" string. Both remove one listener partway through and check that it missed the later event. That is the only registration change either test makes.

Two plausible regressions get through today. First, a list-based listener holder could mark a removed callback as dead instead of dropping it. It could also refuse a callback it has seen before, or replay missed events when the callback is added again. Second, removing an object that was never registered could fail. It could throw, or, with a careless index-based removal, it could drop whichever callback sits at the found position. The existing tests catch none of these, because they never add a callback back and never remove a stranger.

The file already has every call I need. addCallBack and removeCallBack exist on the engine, and addCallback and removeCallback on JRTCKitRoomCallback. onVideoError, onAudioRouteTypeChanged, onSystemPhoneStateChanged and onRingPlayFinish are all called directly today. addCommonInnerEngineCallback is used as well. I add no calls to anything the file does not already use in the same way. I stay with the room aggregator for the kit case, because removeCallback is only exercised there.

I am adding two new engine tests and one new kit test, and leaving the existing ones intact. Stretching the existing fan-out test with a re-add step would also work, but it would rebuild its expected lists and blur what that test is about, which is fan-out to several callbacks. Separate tests name the behaviour they pin down. Each one fails for a single reason.

Every engine-level test here needs the same setup: an engine created with a recorder on log, never logged in, and stored in roomEngine so the shared teardown can release it. The existing test inlines that setup with a comment. With three tests needing it, I am moving it into a small private helper, bareEngine. The helper creates the engine, assigns it to roomEngine and returns it. The existing test then calls it, and the comment about the teardown moves to the helper's Javadoc. I assign a local first and return that local. I do not return the field, so the helper's return type does not depend on how KitTestSupport declares roomEngine. The existing test keeps using roomEngine as before, so none of its calls or assertions change.

The re-add test registers a second recorder and fires onVideoError(1, "first"). It then removes the recorder and fires onVideoError(2, "missed"), adds it back, fires onVideoError(3, "again"), and ends with onRingPlayFinish. The re-added list must hold the first error, the third error and the ring finish, exactly in that order. Any replay of the missed event would insert "onVideoError[2, missed]" and fail the comparison. A holder that ignores the second add would leave only "onVideoError[1, first]" and fail too. The creation callback is never touched, so log must hold all four calls in order. That shows the churn on one callback does not disturb the other.

The ring finish is there on purpose. In the existing fan-out test, onRingPlayFinish is the event whose delivery depends on registration state. Ending the re-add test with it shows that the restored callback receives that event as well, not only video errors.

The stranger-removal test adds a second room recorder and an inner-engine recorder. It then calls removeCallBack with a fresh recorder bound to its own list, one that was never added. After that it fires onAudioRouteTypeChanged(2) and onSystemPhoneStateChanged(0, 1). Both log and the second list must equal "onAudioRouteTypeChanged[2]" then "onSystemPhoneStateChanged[0, 1]". The stranger's list must stay empty. If removal wrongly dropped the registered second callback, that list would be empty instead of holding two entries. If removal threw, the test would fail before any event fired.

That test also checks the inner-engine list. The existing tests expect only the audio-route change to reach IJRTCCommonInnerEngineCallback. So inner must be exactly "onAudioRouteTypeChanged[2]", without the phone-state entry. This pins a second fact: removing a room callback, even a bogus one, has no effect on the inner-engine callbacks. The phone-state event also shows again that not every event is forwarded there, which stays consistent with the current expectations.

The kit test follows the same pattern on JRTCKitRoomCallback. A log recorder and a second listener are added. The second listener is removed at once, before any event, so it must miss onJoin(true, 0, "r1", null). It is then added back and receives onLeave(0, "r1", null). Next, a listener that was never added is removed, and onJoin(false, 4, "r2", null) fires. The log list must read "onJoin[true, 0, r1, null]", "onLeave[0, r1, null]", "onJoin[false, 4, r2, null]". The other list must read "onLeave[0, r1, null]", "onJoin[false, 4, r2, null]". A stranger removal that dropped the re-added listener would end the other list after onLeave. One that dropped the log recorder would end the log list there too.

I am choosing the arguments so that each entry is unique within its test. For example, the second onJoin uses false, 4 and "r2". A misplaced or duplicated entry then shows up in the comparison instead of hiding behind an identical string. The recorder formats null as "null" and strings as they stand, which the existing expectations already show. So "onJoin[false, 4, r2, null]" is the form to expect.

None of the new tests call idle(). As in the existing fan-out test, the handlers are called directly, and delivery is expected to be synchronous. The kit aggregators have no looper involvement at all. Adding idle() would hide a change from synchronous to posted dispatch, which the existing tests rely on.

The class comment says each test records into log and inner. It also says the two lists are checked separately. That stays true. I extend the comment with one sentence: it says that callbacks are also removed, added back, and removed without ever being added, so that registration changes are seen to affect only later events and no other callback. The comment in the existing fan-out test is reworded because the roomEngine assignment now lives in the helper. All its assertions stay exactly as they are. No existing check is dropped or loosened.

One edge case I am leaving out deliberately is adding the same callback twice without removing it in between. The current tests say nothing about whether that should deliver events once or twice. Pinning either answer would invent a contract rather than record one. Re-adding after removal is different: it is the ordinary lifecycle of a screen that registers on resume and unregisters on pause, so its expected outcome is clear.

@@ -5,7 +5,8 @@
  * that events posted to the main looper arrive before the lists are compared in order. JUnit
  * builds a new instance per test, so both lists start empty in each test. The room-callback list
  * and the inner-engine list are checked separately, because only some events reach the inner
- * callback.
+ * callback. Callbacks are also removed, added back, and removed without ever having been added, to
+ * show that registration changes affect only later events and leave every other callback in place.
  */
 package com.zenrimex.rtc.kit;
 
@@ -42,6 +43,16 @@
      * the events, such as audio-route changes.
      */
     private final List<String> inner = new ArrayList<>();
+
+    /**
+     * Creates an engine that is never logged in, with a recorder on log as the callback passed at
+     * creation, and assigns it to roomEngine so that the shared teardown can find it.
+     */
+    private JRTCRoomEngine bareEngine() {
+        JRTCRoomEngine engine = JRTCRoomEngine.create(activity(), recorder(IJRTCRoomCallback.class, log), null);
+        roomEngine = engine;
+        return engine;
+    }
 
     @Test
     public void deviceCallsDriveCameraAudioAndRoute() {
@@ -130,9 +141,8 @@
     @Test
     public void clientDeviceAndPhoneEventsFanOutToEveryAddedCallback() {
         List<String> second = new ArrayList<>();
-        // The engine is never logged in, because only event dispatch is under test; it is assigned
-        // to roomEngine so that the shared teardown can find it.
-        roomEngine = JRTCRoomEngine.create(activity(), recorder(IJRTCRoomCallback.class, log), null);
+        // The engine is never logged in, because only event dispatch is under test.
+        bareEngine();
         IJRTCRoomCallback added = recorder(IJRTCRoomCallback.class, second);
         roomEngine.addCallBack(added);
         roomEngine.addCommonInnerEngineCallback(recorder(IJRTCCommonInnerEngineCallback.class, inner));
@@ -155,6 +165,48 @@
         assertEquals(first, log);
         // Only the audio-route change is forwarded to the inner-engine callback.
         assertEquals(List.of("onAudioRouteTypeChanged[3]"), inner);
+    }
+
+    @Test
+    public void removedCallbackAddedAgainReceivesOnlyLaterEvents() {
+        List<String> second = new ArrayList<>();
+        JRTCRoomEngine engine = bareEngine();
+        IJRTCRoomCallback added = recorder(IJRTCRoomCallback.class, second);
+        engine.addCallBack(added);
+        engine.onVideoError(1, "first");
+        engine.removeCallBack(added);
+        // While removed, the callback misses this event, and adding it back does not replay it.
+        engine.onVideoError(2, "missed");
+        engine.addCallBack(added);
+        engine.onVideoError(3, "again");
+        engine.onRingPlayFinish();
+
+        assertEquals(List.of("onVideoError[1, first]", "onVideoError[3, again]", "onRingPlayFinish[]"), second);
+        // The callback passed at creation is never touched, so it sees every event.
+        assertEquals(List.of("onVideoError[1, first]", "onVideoError[2, missed]", "onVideoError[3, again]",
+                "onRingPlayFinish[]"), log);
+    }
+
+    @Test
+    public void removingCallbackNeverAddedLeavesOthersRegistered() {
+        List<String> second = new ArrayList<>();
+        List<String> stranger = new ArrayList<>();
+        JRTCRoomEngine engine = bareEngine();
+        engine.addCallBack(recorder(IJRTCRoomCallback.class, second));
+        engine.addCommonInnerEngineCallback(recorder(IJRTCCommonInnerEngineCallback.class, inner));
+        // Removing a callback that was never added is expected to do nothing, neither throwing nor
+        // dropping one of the registered callbacks.
+        engine.removeCallBack(recorder(IJRTCRoomCallback.class, stranger));
+        engine.onAudioRouteTypeChanged(2);
+        engine.onSystemPhoneStateChanged(0, 1);
+
+        List<String> expected = List.of("onAudioRouteTypeChanged[2]", "onSystemPhoneStateChanged[0, 1]");
+        assertEquals(expected, log);
+        assertEquals(expected, second);
+        assertTrue(stranger.isEmpty());
+        // Removing a room callback leaves the inner-engine callback alone, and it still sees only
+        // the route change.
+        assertEquals(List.of("onAudioRouteTypeChanged[2]"), inner);
     }
 
     @Test
@@ -187,4 +239,25 @@
         // second agent listener.
         assertEquals(List.of("onJoin[true, 0, r1, null]", "onCheckin[true, false, ]"), other);
     }
+
+    @Test
+    public void kitRoomListenerAddedAgainResumesAndUnknownRemovalIsIgnored() {
+        List<String> other = new ArrayList<>();
+        JRTCKitRoomCallback room = new JRTCKitRoomCallback();
+        IJRTCRoomCallback listener = recorder(IJRTCRoomCallback.class, other);
+        room.addCallback(recorder(IJRTCRoomCallback.class, log));
+        room.addCallback(listener);
+        // Removed before any event, the listener misses the first join.
+        room.removeCallback(listener);
+        room.onJoin(true, 0, "r1", null);
+        // Added back, it receives the events that follow.
+        room.addCallback(listener);
+        room.onLeave(0, "r1", null);
+        // Removing a listener that was never added leaves both registered listeners in place.
+        room.removeCallback(recorder(IJRTCRoomCallback.class, new ArrayList<>()));
+        room.onJoin(false, 4, "r2", null);
+
+        assertEquals(List.of("onJoin[true, 0, r1, null]", "onLeave[0, r1, null]", "onJoin[false, 4, r2, null]"), log);
+        assertEquals(List.of("onLeave[0, r1, null]", "onJoin[false, 4, r2, null]"), other);
+    }
 }
